A word-list resource saved as UTF-8 with a byte order mark is read wrongly. Its first line keeps an invisible leading character, so a "#" header comment becomes two alternatives, or a real first word is listed twice. The mark should be ignored.

safeLoadAlternativesFromFile reads the whole resource into one string with a UTF-8 Scanner. It then splits it on line breaks and, for each line, trims, lower-cases, skips blank and "#" lines and adds the rest. A UTF-8 byte order mark at the start of the stream is not dropped by the decoder: it arrives as the character U+FEFF at the front of the first line. trim() only removes characters up to the space, so the mark survives. The first line then neither starts with "#" nor equals the intended word.

The damage shows clearly for a file whose first line is "# header comment". Today that line gives "\uFEFF# header comment". Since it contains characters outside a-z and space, the stripping step also adds "header comment". The header text becomes a searchable alternative, which for the anonymiser's word list probably means it gets redacted. If the first line is "invoice", the list holds both "\uFEFFinvoice", which can never match real text, and "invoice". With the mark removed, the header line is skipped and the first word appears once as "invoice", the same as for a file saved without a mark.

I strip the mark once from the front of the whole text, right after reading it, rather than per line. It can only legitimately appear at the very start of the stream. A U+FEFF in the middle of a file is a different matter, and handling it is not what this change is about. Widening trim() or the line filter would mix two concerns and could change how other lines are treated. Checking with startsWith and taking substring(1) leaves files without a mark untouched. Everything after the first character of the text keeps its current handling, and so do the sort and the error path.

Edge cases: a resource that holds only a mark becomes an empty string after stripping. Splitting it yields one empty line, which is skipped, so the result is an empty list rather than an error. The Javadoc needs a sentence saying the mark is ignored. A test should load a resource that starts with a mark followed by a "#" line and a word. It should assert that only the word (and its variant, if any) comes back.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Reads one alternative per line, trimmed and lower-cased, skipping blank lines and lines
-	 * starting with #. A line with characters outside a-z and space also adds a stripped variant:
+	 * starting with #; a UTF-8 byte order mark at the start of the resource is ignored. A line
+	 * with characters outside a-z and space also adds a stripped variant:
 	 * "café au lait" also gives "caf au lait". Any failure, including a missing or empty resource,
 	 * is logged and returns an empty list.
 	 */
@@ -73,6 +74,11 @@
 			try(InputStream is = ValueType.class.getResource(resourcePath).openStream()) {
 		        try (Scanner scanner = new Scanner(is, StandardCharsets.UTF_8.name())) {
 		            String text = scanner.useDelimiter("\\A").next();
+		            // The decoder keeps a byte order mark as U+FEFF, which trim() does not remove;
+		            // drop it so the first line is treated like every other line.
+		            if(text.startsWith("\uFEFF")) {
+		            	text = text.substring(1);
+		            }
 			        for(String alternative : text.split("\r?\n")) {
 			        	alternative = alternative.trim().toLowerCase();
 			        	if(!alternative.isEmpty() && !alternative.startsWith("#")) {
